One bad entry in the remote icon style configuration currently costs us every icon style. If a single class holds something that cannot be read as an object, the exception escapes parseIconClasses and the valid classes are lost with it. Please keep the good classes and leave out only the broken one. The log should also let someone find the fault. Today a syntax error only prints a stack trace, an object without entries is called "invalid" with no hint of which config it was, and an unreadable font-size silently becomes 0.

The configuration is edited remotely, so this code has to expect mistakes in it. At present it guards only the first step and the reading of font-size. JsonUtils.parseObject sits inside a try, but the loop that turns each top-level entry into an IconClassBean does not. There, getJSONObject and parseIconClass run on whatever the entry happens to hold, and an entry that is a bare number or an array cannot be returned as a JSONObject. The exception leaves the loop, and the map built so far goes with it.

That matters beyond this method, because RcmdConverter passes the result of parseIconClasses("page") straight into setDomGroup while it builds a recommend result. An exception about one icon class therefore surfaces in the middle of converting that result, unless something further up catches it, which I would still have to check. Icon styling is a small part of that work and should not be able to interrupt it.

The natural unit of failure is the single entry, so I put the try inside the loop, around the conversion only, and continue with the next key on failure. Wrapping the whole loop in one try would stop the exception too, but which classes survived would then depend on the order in which the keys are visited. I catch Exception rather than one specific type, as the surrounding code does, because the failure can come from the JSON library's own conversion or from a cast, and the right response is the same in both cases.

Take a config of {"a":{"font-size":"12"},"b":5,"c":{"font-size":"12px"}}. Under the present lines, reaching b throws and the caller gets no map at all. Under the new lines the map holds a with a textSize of 12 and c with a textSize of 0. The key b is absent and is named in the log together with its value 5 and the exception. The closing log line then says that 2 of 3 were kept, so a partial result can be told from a complete one without comparing the config by hand.

For text that does not parse at all, such as a lone opening brace, the outcome for the caller stays an empty map. What changes is the report: printStackTrace says nothing about which config was being read, whereas the log line carries the namespace, the key and the exception. I drop the stack trace because the exception's own text should be enough to locate a syntax error. The message for an object without entries gets the same two identifiers and stops calling the JSON invalid, since {} is perfectly valid and merely empty. I let a null from the parser take that branch as well. The JSON library probably gives null for the literal text null, and the size() call would then fail outside the try.

The font-size fallback stays at 0, as a style without a readable size is still usable. The present catch treats a missing value and "12px" alike, though only the second is a mistake. I log only when the text is non-empty, so classes that simply omit the field do not fill the log. parseIconClass does not know the class name, so I include the whole object in the message, which is enough to find the entry in the config. The alternative is passing the key in, and that would alter a public signature for the sake of one log line.

A null entry value keeps its present meaning: parseIconClass returns null, the key is left out, and no failure is reported. It does count towards the total in the closing line. The comment at the top of the file describes the empty-map cases but not a partial result, so it needs a sentence on skipped entries.

A test should pin down the mixed config above, checking that a and c are present, that b is absent and that nothing is thrown. It should also cover unparseable text and {} giving an empty map, and a font-size of "12px" giving 0. Since parseIconClass now logs in the malformed case, such a test needs SdkHolder.sdk to be set up even when it calls that method directly.

@@ -2,8 +2,9 @@
  * Loads icon style classes from remote Orange configuration and turns them into a map from class
  * name to IconClassBean. parseIconClasses uses a namespace built from the app key and a config key
  * built from the device id. It fetches the JSON string and converts each non-empty top-level entry
- * with parseIconClass. An empty config, a parse error or an object with no entries each yield an
- * empty map rather than null.
+ * with parseIconClass. An entry that cannot be converted is logged and left out, while the other
+ * entries are kept. An empty config, a parse error or an object with no entries each yield an empty
+ * map rather than null.
  */
 package app.search.recommend.data;
 
@@ -60,26 +61,38 @@
         try {
             categoryJSONObject = JsonUtils.parseObject(icon);
         } catch (Exception e) {
-            e.printStackTrace();
+            SdkHolder.sdk.getLog().log("RcmdIconClassParser", "parseIconClasses: config is not a valid json object: "
+                    + searchKey + " " + key + ", " + e);
             return iconClassMap;
         }
-        if (categoryJSONObject.size() == 0) {
-            SdkHolder.sdk.getLog().log("RcmdIconClassParser", "IconClass json is invalid");
+        if (categoryJSONObject == null || categoryJSONObject.size() == 0) {
+            SdkHolder.sdk.getLog().log("RcmdIconClassParser", "parseIconClasses: config has no icon classes: "
+                    + searchKey + " " + key);
             return iconClassMap;
         }
         for (String categoryKey : categoryJSONObject.keySet()) {
             if (TextUtils.isEmpty(categoryKey)) {
                 continue;
             }
-            // A null entry value makes parseIconClass return null, so that key is left out of the
-            // map.
-            IconClassBean iconClassBean = parseIconClass(categoryJSONObject.getJSONObject(categoryKey));
+            IconClassBean iconClassBean;
+            try {
+                // A null entry value makes parseIconClass return null, so that key is left out of
+                // the map.
+                iconClassBean = parseIconClass(categoryJSONObject.getJSONObject(categoryKey));
+            } catch (Exception e) {
+                // One malformed entry, such as a number in place of an object, must not cost the
+                // other classes.
+                SdkHolder.sdk.getLog().log("RcmdIconClassParser", "parseIconClasses: skip icon class " + categoryKey
+                        + ": " + searchKey + " " + key + ", " + e + ", value " + categoryJSONObject.get(categoryKey));
+                continue;
+            }
             if (iconClassBean == null) {
                 continue;
             }
             iconClassMap.put(categoryKey, iconClassBean);
         }
-        SdkHolder.sdk.getLog().log("RcmdIconClassParser", "parseIconClasses: " + searchKey + " " + key + " " + icon);
+        SdkHolder.sdk.getLog().log("RcmdIconClassParser", "parseIconClasses: kept " + iconClassMap.size() + " of "
+                + categoryJSONObject.size() + ": " + searchKey + " " + key + " " + icon);
         return iconClassMap;
     }
 
@@ -100,10 +113,15 @@
         iconClassBean.image = jsonObject.getString("img");
         String textSize = jsonObject.getString("font-size");
         // A missing or non-numeric font-size, such as null or "12px", makes parseFloat throw and
-        // falls back to 0. A value of "12" gives 12.0f.
+        // falls back to 0. Only a value that is present but unreadable is logged, since leaving the
+        // field out is allowed. A value of "12" gives 12.0f.
         try {
             iconClassBean.textSize = Float.parseFloat(textSize);
         } catch (Exception e) {
+            if (!TextUtils.isEmpty(textSize)) {
+                SdkHolder.sdk.getLog().log("RcmdIconClassParser", "parseIconClass: font-size is not a number, using 0: "
+                        + textSize + " in " + jsonObject);
+            }
             iconClassBean.textSize = 0;
         }
         return iconClassBean;
